The repaid or returned amount on the balance card is a bare figure, so the reader has to work out how far along the debt is. Show the percentage of the total next to that amount, without ever overstating progress or inventing a percentage when nothing is repaid.

The last text in the row joins repaidLabel, a space and the formatted lastBuyTimestamp, and the text before it does the same for bought. Both numbers needed for a percentage are therefore already fields here, but the row only prints them side by side. With bought at 200 and lastBuyTimestamp at 50, the reader sees two amounts and has to do the division.

I want the percentage to follow the repaid amount inside the same text. A separate text would be another child in a row where the total already takes weight 1.0, and it would need its own spacing. Extending the string leaves the composable calls as they are, and both the "Repaid" and "Returned" wordings get the percentage from one place. A small private static helper holds the arithmetic, so the rules can be stated once. The callers I know of pass a flag and four totals, and that constructor call needs nothing new.

Rounding matters most. I use whole-number division, which rounds down, so 199 of 200 gives 99% and 100% appears only when the total is really covered. Rounding down alone would turn 1 of 300 into 0%, which contradicts a visible repayment, so that case reads "<1%". If nothing is repaid, or the total is zero or less, the suffix is empty and the text stays as it is today; this also avoids dividing by zero. An overpayment such as 250 of 200 gives 125%, which I leave uncapped because it matches the amounts beside it. Multiplying by 100 before dividing could overflow a long only for amounts beyond about 92 quadrillion, which I accept.

For 50 of 200, the present text ends with the formatted 50; the new one ends with the formatted 50 followed by " (25%)". For 0 of 200 both end with the formatted 0. A test should pin down those two, plus 199 of 200, 1 of 300, 200 of 200 and a zero total, with the flag both ways. The repaid text becomes a little wider, so narrow screens with large amounts still have to be checked.

@@ -26,6 +26,22 @@
         this.amountToReceive = j2;
         this.bought = j3;
         this.lastBuyTimestamp = j4;
+    }
+
+    /**
+     * Gives the repaid share of the total as a suffix such as " (25%)". It rounds down, so 100%
+     * appears only once the total is covered, and a started repayment below one percent reads
+     * "<1%". Nothing repaid, or a total of zero or less, gives an empty suffix.
+     */
+    private static String repaidShare(long repaid, long total) {
+        if (repaid <= 0 || total <= 0) {
+            return "";
+        }
+        long percent = repaid * 100 / total;
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -108,7 +124,8 @@
                     // has no weight.
                     ChipComponentsKt.SimpleText(Utils.joinThree(str, " ", DateUtils.formatAmount(this.bought, false, 6)), WeightModifier.withWeight(modifier, 1.0f), null, 0, composer2, 0, 12);
                     String repaidLabel = this.amountOwed ? "Repaid" : "Returned";
-                    ChipComponentsKt.SimpleText(Utils.joinThree(repaidLabel, " ", DateUtils.formatAmount(this.lastBuyTimestamp, false, 6)), null, null, 0, composer2, 0, 14);
+                    String repaidAmount = DateUtils.formatAmount(this.lastBuyTimestamp, false, 6) + repaidShare(this.lastBuyTimestamp, this.bought);
+                    ChipComponentsKt.SimpleText(Utils.joinThree(repaidLabel, " ", repaidAmount), null, null, 0, composer2, 0, 14);
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
